The void armor material looks up durability and defense by slot index without checking that the slot is an armor slot. A hand slot shares index 0 or 1 with boots or leggings, so it reads their values. Non-armor slots should get zero instead.

Both `m_7366_` and `m_7365_` index a four-entry table with `slot.m_20749_()` and return whatever sits there. The comment on the durability method says the index must be 0 to 3, and all four armor slots meet that. The trouble is that the two hand slots also report an index, 0 for MAINHAND and 1 for OFFHAND. Nothing in the material tells them apart from FEET and LEGS. A query for MAINHAND returns 13 * 40 = 520 durability and 4 defense. OFFHAND returns 15 * 40 = 600 and 7. A material should not give armor values for a slot that cannot hold armor. Any code that asks the material about every slot, such as a tooltip or an attribute sum over all slots, would pick up phantom numbers.

The fix is to check that the slot is an armor slot before indexing, and return 0 otherwise. I test against the two hand constants, EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. The file already refers to the enum's constants, so this needs no other accessor on the slot. Both methods need the same test, so I put it in one private static helper on VoidarmorItem rather than writing the condition twice inside the anonymous material. A static method is reachable from that anonymous class even though the class is built inside the `super(...)` call. I also rewrite the durability comment so it no longer says the index must simply be 0 to 3, and so it states what hand slots get.

Armor slots behave exactly as before. LEGS still gives 15 * 40 = 600 durability and 7 defense. HEAD still gives 440 and 4. Only MAINHAND and OFFHAND change, from 520/4 and 600/7 to 0/0. The four piece classes always pass an armor slot to the constructor, so the values the item actually uses are unaffected.

A test should ask the material for all six slots. It should check that the four armor slots return the table values and that both hand slots return 0 for durability and defense.

@@ -20,12 +20,16 @@
 	public VoidarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3. For example, index 1 gives 15 * 40 = 600 and index 3
-				// gives 11 * 40 = 440.
+				// Only the four armor slots have an entry; hand slots get no durability. For
+				// example, index 1 gives 15 * 40 = 600 and index 3 gives 11 * 40 = 440.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
 			}
 
@@ -53,6 +57,14 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * The hand slots also report an index of 0 or 1, which would otherwise read the boots and
+	 * leggings entries of the per-slot arrays.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 	}
 
 	public static class Helmet extends VoidarmorItem {
